When a layout file leaves out a value for one of its displays, the parser still reports success and stores the display with whatever that field started out as. A caller cannot tell a position or size of zero that the file really states from one that was never given, so an incomplete wall can be loaded and edited as if it were whole. After a parse, callers should be able to find out, for each stored display, which display values the file did not supply, and whether any are missing at all. Incomplete files must still load as they do today.

The parser builds a display from two objects, `cw` and `mx`. Both are created when a display start tag arrives, filled as text events come in, and appended to their lists at the end tag. Nothing between those points checks that the fields were actually filled. The end tag branch appends whatever exists, so a display with a single value and a display with all of them are treated alike, and neither affects the result of the parse.

The information needed to tell them apart does exist, but only for a moment. When a text event is handled, `tag_type` says which field is being stored, and right after the switch it is reset to `XMLTAG_NONE`. Once that happens, the fact that the file supplied this value is gone. All that remains is the field itself, and an untouched numeric field is probably zero, which is also a perfectly good left or top coordinate.

This matters because of how the results are used. The activity that loads a wall takes both display lists as soon as `parse` returns true. It therefore has no reason to doubt a display whose width never appeared in the file, and no way to raise the question even if it wanted to.

I do not want to turn an incomplete display into a failed parse. Files that load today would stop loading, and the parser would be deciding which values are essential, which is a judgement for the caller. A missing model name is cosmetic, while a missing width probably spoils the layout. So the parser should report what it saw and leave the reaction to the code that uses it.

Comparing fields with their initial values afterwards is the tempting shortcut, but it gives the wrong answer for a legitimate zero. Adding presence flags to the two display classes would spread a parsing concern into data objects that probably live on long after the file is read. Keeping the record in the parser, as a third list parallel to the two it already maintains, fits the existing structure, where index i in one list matches index i in the other.

For the contents of that list I use the existing public tag codes rather than tag names. The code in `tag_type` is exactly what the switch uses to choose a field, so recording by code ties the record to the store itself. Working from names would mean carrying another string through the loop, and the codes are already public, so a caller can compare against a constant instead of a spelling. The price is that a caller wanting a readable message has to map codes to words itself.

The mechanism is to start from everything and cross things off. A display start tag creates `missing_tags` holding all 23 display codes, 10 for the display properties and 13 for its placement. Each text event inside a display removes the current code. Whatever is left at the end tag was never supplied. Starting from the full set means the list needs no further work at the end, and its order follows the fixed table rather than the order of the file.

One detail in the removal deserves care. On a list of `Integer`, calling `remove` with a plain `int` removes by position, not by value, and a tag code used as a position would be far out of range. The exception would then be caught and turn a good file into a failure. Wrapping the code with `Integer.valueOf` selects removal by value. It also makes the call harmless for `XMLTAG_NONE`, for slide-level codes and for a repeated tag, since removing something absent does nothing.

Take a display that gives every value except the one stored in `mx.dp_h`. Under the present lines both lists gain one entry, `parse` returns true, and the height simply keeps its initial value. With the new lines the same two entries appear and the result is still true, but the third list also gains an entry holding only `XMLTAG_DISPLAY_SCR_H`. `isDisplayTagMissing(0, XMLTAG_DISPLAY_SCR_H)` is true, and so is `hasMissingDisplayTags()`.

Now let the same file state that height as 0. Today the outcome probably looks identical to the first case. With the new lines the text event crosses the code off, the entry for the display is empty, and both questions answer false. At the other extreme, a display element with nothing inside it is still stored, and its entry lists all 23 codes.

Missing here means that no text event reached the field. An element with no content produces no text, so it counts as missing, which is right because the field is untouched. An element holding only a blank does produce text, and the field is assigned from it, so it counts as supplied. The same goes for a number that does not parse. Judging the quality of a value is a different question from whether one was given, and I prefer to keep this answer strict and simple.

Nested display elements need thought because of how the end tag behaves. The inner start replaces the pair, the inner end appends it and sets `cw` and `mx` to null, and the outer end then appends those nulls. The new variable follows the same life cycle, so its list gets a null at that index too and the three lists stay aligned. The two query methods treat a null entry as missing everything, which avoids a null dereference and is an honest description of a display with no data.

Existing behaviour around repeated and failed parses carries over. The lists are never cleared here, so a second `parse` on the same object appends to all three, and `hasMissingDisplayTags` then speaks for everything collected so far. If parsing throws halfway through a display, its end tag is never handled and no list receives it. The comments that speak of two lists and of both objects being appended have to be brought up to date, since three things are now appended together.

Tests should pin down a complete display giving an empty entry, one absent value giving exactly its code, an explicit zero not being reported, and an empty display giving all 23 codes. Two displays with different gaps would prove that the set is rebuilt each time and that indexes line up. A text value for a slide-level tag should leave the entries alone, and every case should also check that `parse` still returns true and that the two original lists keep their length.

@@ -1,10 +1,11 @@
 /*
- * Reads a connected-wall layout XML file with a pull parser into slide-level settings and two
+ * Reads a connected-wall layout XML file with a pull parser into slide-level settings and three
  * parallel lists of per-display data. Each recognized start tag sets a tag code in tag_type. The
  * next text event is converted, parsed as both int and float, and stored in the field that code
  * selects, after which the code resets to none. A display element opens a fresh CWDisplayData and
- * CWDisplayMatrix pair, and its end tag appends both. The getters then return the stored values
- * and the parser's live lists.
+ * CWDisplayMatrix pair together with the list of display tags still without a value, and its end
+ * tag appends all three. Missing display tags never fail a parse; they are only reported. The
+ * getters then return the stored values and the parser's live lists.
  */
 package com.jallabex.connectedwall;
 
@@ -81,6 +82,39 @@
 	// tier 3 XML string
 	private ArrayList<CWDisplayMatrix> marCWDisplayMatrix = new ArrayList<CWDisplayMatrix>();
 
+	/**
+	 * Every tag code that fills a field of a display (levels 2 and 3). A tag added to those levels
+	 * has to be added here too, or its absence is not reported.
+	 */
+	private static final int[] DISPLAY_TAGS = {
+		XMLTAG_DISPLAY_MODEL_NAME,
+		XMLTAG_DISPLAY_MODEL_ID,
+		XMLTAG_DISPLAY_RES_W,
+		XMLTAG_DISPLAY_RES_H,
+		XMLTAG_DISPLAY_ACTUAL_W,
+		XMLTAG_DISPLAY_ACTUAL_H,
+		XMLTAG_DISPLAY_ACTUAL_BZ_L,
+		XMLTAG_DISPLAY_ACTUAL_BZ_R,
+		XMLTAG_DISPLAY_ACTUAL_BZ_T,
+		XMLTAG_DISPLAY_ACTUAL_BZ_B,
+		XMLTAG_DISPLAY_MX_DEVICE_ID,
+		XMLTAG_DISPLAY_MX_MAC_ADDR,
+		XMLTAG_DISPLAY_MX_POS_X,
+		XMLTAG_DISPLAY_MX_POS_Y,
+		XMLTAG_DISPLAY_MX_ANGLE,
+		XMLTAG_DISPLAY_SCENE_L,
+		XMLTAG_DISPLAY_SCENE_T,
+		XMLTAG_DISPLAY_SCENE_W,
+		XMLTAG_DISPLAY_SCENE_H,
+		XMLTAG_DISPLAY_SCR_L,
+		XMLTAG_DISPLAY_SCR_T,
+		XMLTAG_DISPLAY_SCR_W,
+		XMLTAG_DISPLAY_SCR_H
+	};
+
+	// codes from DISPLAY_TAGS that had no text, one entry per stored display
+	private ArrayList<ArrayList<Integer>> marMissingDisplayTags = new ArrayList<ArrayList<Integer>>();
+
 	
 	public ConnectedWallParser()
 	{
@@ -108,6 +142,8 @@
 		    // checks drop display-level text found outside that span.
 		    CWDisplayData cw = null;
 		    CWDisplayMatrix mx = null;
+		    // Display tags that have not had text yet; null exactly when cw and mx are null.
+		    ArrayList<Integer> missing_tags = null;
 		    // Code of the most recent recognized start tag whose text has not yet been consumed.
 		    int tag_type = XMLTAG_NONE;
 		    
@@ -126,6 +162,10 @@
 		    		if (tag_name.equals("display")) {
 		    			cw = new CWDisplayData();
 		    			mx = new CWDisplayMatrix();
+		    			// Start with every display tag missing; text events cross them off.
+		    			missing_tags = new ArrayList<Integer>();
+		    			for (int display_tag : DISPLAY_TAGS)
+		    				missing_tags.add(Integer.valueOf(display_tag));
 		    		}
 
 		    		// tier 1 tag
@@ -340,6 +380,11 @@
 		    					mx.dp_h = fXml;
 		    				break;
 		    		}
+		    		// Remove by value, not by index. Codes that are not display tags are not in
+		    		// the list, so they change nothing.
+		    		if (missing_tags != null)
+		    			missing_tags.remove(Integer.valueOf(tag_type));
+
 		    		// Only the first text event after a recognized start tag is stored; any
 		    		// further text before the next recognized start tag is ignored.
 		    		tag_type = XMLTAG_NONE; 
@@ -351,12 +396,14 @@
 		    		tag_type = XMLTAG_NONE;
 		    		String tag_name = xpp.getName();
 		    		if (tag_name.equals("display")) {
-		    			// Both objects are appended together, which keeps the two lists the same
-		    			// length, so index i in one matches index i in the other.
+		    			// All three are appended together, which keeps the lists the same length,
+		    			// so index i in one matches index i in the others.
 		    			marCWDisplayData.add(cw);
 		    			cw = null;
 		    			marCWDisplayMatrix.add(mx);
 		    			mx = null;
+		    			marMissingDisplayTags.add(missing_tags);
+		    			missing_tags = null;
 		    		}
 		    		
 		        }
@@ -422,4 +469,37 @@
 		return marCWDisplayMatrix;
 	}
 
+	/**
+	 * Returns one entry per stored display, at the same index as in the two lists above, holding
+	 * the XMLTAG_DISPLAY_ codes that had no text in the file. An empty entry means every display
+	 * tag had text. An entry is null where the other lists hold null, which happens when display
+	 * elements are nested. This is the parser's own list, not a copy.
+	 */
+	public ArrayList<ArrayList<Integer>> getMissingDisplayTagArray()
+	{
+		return marMissingDisplayTags;
+	}
+
+	/**
+	 * Returns true when the file gave the display at index nDisplay no text for nTag, one of the
+	 * XMLTAG_DISPLAY_ codes. A value that is present but not a valid number is not missing.
+	 */
+	public boolean isDisplayTagMissing(int nDisplay, int nTag)
+	{
+		ArrayList<Integer> missing_tags = marMissingDisplayTags.get(nDisplay);
+		return missing_tags == null || missing_tags.contains(Integer.valueOf(nTag));
+	}
+
+	/**
+	 * Returns true when at least one stored display lacks at least one display tag.
+	 */
+	public boolean hasMissingDisplayTags()
+	{
+		for (ArrayList<Integer> missing_tags : marMissingDisplayTags) {
+			if (missing_tags == null || !missing_tags.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 }
